Only the jump-shot case checks a basket in full: the exact points, nothing credited to the CPU, the popup, and the CPU's inbound afterwards. The dunk test stops at the dunk animation and never confirms that it scored. The skill-shot test only checks that the score went up. A CPU basket is never checked at all. Half time and full time never confirm that the score survives. Every basket in the match should be verified the same way, for either side, and the score should be shown to carry across the half and into the results.

Today the fullest basket check in this class sits inside `scoresFrom`. After a shot goes in, it asserts that the human side gained exactly `points` and that the CPU's score is unchanged. It then expects match state 5, the popup, and waits up to 5000 ms for match state 1. It finishes by asserting that the CPU's first unit holds the ball and the human's first unit does not. None of that is reusable. `e_nearTheBasketFireDunks` presses FIRE at x 560, checks that `animKind` is 12, 15 or 35, and ends there, so a dunk animation that never puts the ball in the net still passes. `f_` waits for `score("sideA") > before` and stops, so a skill shot that added one point, or that credited the CPU as well, would pass. `h_` only waits until a CPU holder has the ball in flight or is dunking, and nothing anywhere checks that a CPU basket is counted for the CPU and hands the inbound to the human side.

The underlying cause is that "a basket happened correctly" is written inline, once, for one side. The first piece of work is to pull those assertions into a helper, `assertBasket(scorer, scorerBefore, other, otherBefore, points)`, declared static like most of the other helpers here. It asserts the scorer's exact gain, the other side's unchanged score, the popup, and the inbound. It then asserts that the ball's holder belongs to `side(other)`, that `unit(other, 0)` has the ball and that `unit(scorer, 0)` does not. The holder's team is compared by reference, the same way `h_` and `i_` already compare `fieldOf(w, "team") == side("sideB")`. The team check is new, so `scoresFrom` loses none of its assertions when it switches to the helper and gains one.

I considered parameterising `scoresFrom` itself with a dunk flag instead. The two flows differ too much for that. A jump shot is followed through `ballState` 3 and then out of 3 and 4. Nothing in this file says that a dunk passes through `ballState` 3, so the dunk flow has to wait on the score instead. Sharing only the aftermath keeps each flow readable and leaves `scoresFrom` with the loop it has now.

For the dunk I keep the existing placement at x 560 with both defenders away, and I keep the animation assertion on every try. The test then waits up to 5000 ms for the human score to change. If it does not change, the loop starts over with `live(true)`, up to six times, matching the jump-shot allowance. This way a failed dunk, if the game's odds allow one, does not make the test flaky. When the score does change, the dunk must be worth exactly 2. That follows from the file's own geometry: x 430 already scores 2, x 380 scores 3, and 560 lies nearer the basket than both. The method name stays as it is. Test methods are ordered by name, so keeping it avoids moving anything in the run order.

For the skill shot I cannot assume a value. It is played from x 400, which lies between the 3-point spot at 380 and the 2-point spot at 430. Which side of the arc x 400 falls on is not shown here. So once the score moves, I compute `points = score("sideA") - before` and require it to be 2 or 3, then hand that to the helper. That check is stronger than today's `> before`, because it rejects a one-point or a five-point jump. The CPU score now has to be captured next to `before`. The popup assertion comes straight after the wait, as in `scoresFrom`. The popup then lasts long enough that the helper can wait up to 5000 ms for the inbound, so a polling wait that has just seen the score change will still find match state 5.

The CPU basket needs a new test. It has to run after `h_` and before `i_`, and the name `hb_...` does that under NAME_ASCENDING: the `_` in `h_` sorts before `b`, and `hb` sorts before `i_`. The test calls `live(false)`, which by the comment in `live` gives the ball to the CPU. So I need to look at which end the CPU attacks. `defendersAway` puts the CPU's players at x 100 and calls that "the other end" from the human attack, and `b_` parks defenders at x 600. So the CPU probably attacks toward low x. I place the human pair at x 600, out of the way, rather than at x 40 as `i_` does: x 40 would probably put them under the CPU's own basket.

A CPU attack can miss, and the human side's computer-run teammate may take the rebound. So each attempt waits up to 30000 ms, the same bound `h_` uses, for one of two things: a change in the CPU's score, or the ball held (`ballState` 1) by a player of `side("sideA")`. The `ballState == 1` test comes first so that the holder is never read while the ball is loose; `i_` guards its own lambda in the same order. A timeout, or an attempt that ends in the human side's hands, restarts the loop, up to five attacks. A change in the CPU's score must again be 2 or 3 points, and then the helper checks the reverse direction: the human score is unchanged, the popup shows, and sideA inbounds with its first unit on the ball.

Five attacks at up to 30 s each is a long stretch of live play, and the clock is shared across tests. `k_` shows that half time arrives at 150000 ms remaining, and the next tests carry on from whatever clock the earlier ones left. So each attempt sets `remainingMillis` to 290000L while the world is still paused by `live`. Half time then cannot fall inside the test. `j_` only compares the clock against itself, and `k_` sets its own value before it plays, so nothing later depends on the clock this test leaves. The file's header comment says that later tests carry on from the clock, so I amend it to mention this wind-back and the shared basket check.

Half time and full time get the score check the task asks for. In `k_` I read both scores once match state 7 has been reached, after the whistle, not before `play()`. That way no basket in the last 300 ms of play can make the comparison wrong. After `startHalf()` both scores must equal what was read. In `l_` the scores are read once match state 9 ends the match. They must be unchanged when canvas state 103, the results, appears, whether or not the score-upload prompt came first.

Take an example: the human side has 5 and the CPU 2 when `e_` runs. Today a dunk animation passes on its own. With the new lines, after the dunk the test requires sideA at exactly 7 and sideB still at 2, match state 5, then match state 1 with the ball on a sideB player and `unit("sideB", 0)` holding it. In `hb_`, suppose the CPU goes from 2 to 5. Then `points` is 3, the human score must stay 7, and a sideA player must be holding the ball at the inbound.

A second example is a skill shot that credits both sides: sideA goes from 7 to 9 and the CPU from 5 to 6. Today that passes on `9 > 7`. Under the new lines, `points` is 2, which is allowed, but `assertEquals(otherBefore, score(other))` fails on 6 against 5, which is exactly the kind of error the check exists to catch.

Edge cases: `live()` settles any dialog or key prompt that a basket's chapter trigger opens, so a retry loop or the next test starts cleanly after a basket in any of these tests. The lambdas read only effectively final locals declared inside each loop iteration. One assumption remains: that after a CPU basket the human side's first unit is the one that inbounds. That mirrors what `scoresFrom` already asserts for the CPU and probably holds because `switchSide` serves both sides the same way; the new test pins it down.

@@ -4,7 +4,10 @@
  * a basket started, pauses the world, clears the tutorial, hands the ball to the chosen side with
  * switchSide and forces match state 2. Tests then place sprites while the world is still paused,
  * and only afterwards call play(). Tests run in name order, and later ones carry on from the score
- * and clock that earlier ones left.
+ * and clock that earlier ones left; a test that needs a long stretch of live play winds the clock
+ * back first so that half time cannot fall inside it. Every basket is checked the same way by
+ * assertBasket: the exact points go to the side that scored, none to the other, and the other side
+ * inbounds.
  */
 package unnamed;
 
@@ -181,6 +184,22 @@
         assertNotSame(before, get("SceneManager", "activeUnit"));
     }
 
+    /**
+     * Checks what a basket leaves behind: the scorer's score is exactly points above scorerBefore,
+     * the other side's is unchanged, and the popup (match state 5) gives way to an inbound (match
+     * state 1) by the other side, whose first player then holds the ball.
+     */
+    static void assertBasket(String scorer, int scorerBefore, String other, int otherBefore, int points) throws Exception {
+        assertEquals(scorerBefore + points, score(scorer));
+        assertEquals(otherBefore, score(other));
+        assertEquals(5, matchState()); // popup
+        assertTrue("the other side inbounds", waitFor(() -> matchState() == 1, 5000));
+        Object holder = fieldOf(ball(), "holder");
+        assertSame(side(other), fieldOf(holder, "team"));
+        assertTrue((Boolean) fieldOf(unit(other, 0), "hasBall"));
+        assertFalse((Boolean) fieldOf(unit(scorer, 0), "hasBall"));
+    }
+
     /** Shoots from a spot until the rim lets one in (the code's odds give at most 90%), then checks the basket. */
     void scoresFrom(int x, int points) throws Exception {
         // Allows up to six tries. Each try restarts with live(true), so a miss leaves no loose
@@ -200,14 +219,8 @@
             // Waits until ballState has left both 3 and 4, whichever way the shot ends.
             assertTrue("the rim decides", waitFor(() -> num(ball(), "ballState") != 3 && num(ball(), "ballState") != 4, 5000));
             if (score("sideA") == before) continue; // a miss: the ball is loose
-            assertEquals(before + points, score("sideA"));
-            assertEquals(cpu, score("sideB"));
-            assertEquals(5, matchState()); // popup
-            // After a basket the popup (state 5) gives way to an inbound (state 1) by the CPU,
-            // whose first player then holds the ball.
-            assertTrue("the other side inbounds", waitFor(() -> matchState() == 1, 5000));
-            assertTrue((Boolean) fieldOf(unit("sideB", 0), "hasBall"));
-            assertFalse((Boolean) fieldOf(unit("sideA", 0), "hasBall"));
+            // After the basket the CPU inbounds.
+            assertBasket("sideA", before, "sideB", cpu, points);
             return;
         }
         fail("no basket in 6 shots");
@@ -223,14 +236,24 @@
 
     @Test
     public void e_nearTheBasketFireDunks() throws Exception {
-        live(true);
-        Object me = unit("sideA", 0);
-        place(me, 560, 256);
-        defendersAway();
-        play();
-        press(FIRE);
-        int anim = num(me, "animKind");
-        assertTrue("a dunk anim, not " + anim, anim == 12 || anim == 15 || anim == 35);
+        // A dunk with both defenders away is expected to go in, but like a jump shot it gets up to
+        // six tries, each starting again with live(true). x 560 is nearer the basket than the
+        // 2-point spot at 430, so a dunk is worth 2.
+        for (int attempt = 0; attempt < 6; attempt++) {
+            live(true);
+            Object me = unit("sideA", 0);
+            place(me, 560, 256);
+            defendersAway();
+            int before = score("sideA"), cpu = score("sideB");
+            play();
+            press(FIRE);
+            int anim = num(me, "animKind");
+            assertTrue("a dunk anim, not " + anim, anim == 12 || anim == 15 || anim == 35);
+            if (!waitFor(() -> score("sideA") != before, 5000)) continue; // no basket: try again
+            assertBasket("sideA", before, "sideB", cpu, 2);
+            return;
+        }
+        fail("no dunk went in in 6 tries");
     }
 
     @Test
@@ -246,12 +269,17 @@
         press(KEY9);
         assertTrue("the 'gauge not full' message", (Boolean) get("GameCanvas", "toastShowing"));
         assertFalse((Boolean) get("BasketballPlayer", "specialPlay"));
-        int before = score("sideA");
+        int before = score("sideA"), cpu = score("sideB");
         setField(me, "anger", 100);
         press(KEY7);
         assertTrue((Boolean) get("BasketballPlayer", "specialPlay"));
         assertTrue("the gauge is spent", num(me, "anger") < 10);
         assertTrue("the skill shot always scores", waitFor(() -> score("sideA") > before, 15000));
+        // The skill shot is worth two or three like any shot, and it is followed like any other
+        // basket.
+        int points = score("sideA") - before;
+        assertTrue("2 or 3 points, not " + points, points == 2 || points == 3);
+        assertBasket("sideA", before, "sideB", cpu, points);
     }
 
     @Test
@@ -293,6 +321,33 @@
             // the holder plays one of the dunk anims 12, 15 or 35.
             return fieldOf(w, "team") == side("sideB") && (num(ball(), "ballState") == 3 || anim == 12 || anim == 15 || anim == 35);
         }, 30000));
+    }
+
+    @Test
+    public void hb_aCpuBasketCountsForTheCpuAndTheHumanSideInbounds() throws Exception {
+        // CPU attacks can miss, or the human side can take the rebound, so up to five attacks are
+        // played out.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            live(false);
+            // Each attack may take up to 30 s of live play: the clock is wound back so that half
+            // time cannot start inside this test.
+            set("GameCanvas", "remainingMillis", 290000L);
+            // The human pair waits at the far end, away from the basket the CPU attacks.
+            place(unit("sideA", 0), 600, 200);
+            place(unit("sideA", 1), 600, 300);
+            int before = score("sideB"), human = score("sideA");
+            play();
+            // An attack ends with a CPU basket, or with the human side holding the ball after a
+            // miss.
+            boolean ended = waitFor(() -> score("sideB") != before
+                    || num(ball(), "ballState") == 1 && fieldOf(fieldOf(ball(), "holder"), "team") == side("sideA"), 30000);
+            if (!ended || score("sideB") == before) continue;
+            int points = score("sideB") - before;
+            assertTrue("2 or 3 points, not " + points, points == 2 || points == 3);
+            assertBasket("sideB", before, "sideA", human, points);
+            return;
+        }
+        fail("no CPU basket in 5 attacks");
     }
 
     @Test
@@ -346,9 +401,13 @@
         set("GameCanvas", "remainingMillis", 150300L);
         play();
         assertTrue(waitFor(() -> matchState() == 7, 3000));
+        // The score at the half-time whistle must still stand when the second half starts.
+        int home = score("sideA"), away = score("sideB");
         assertTrue(waitState(900, 15000));
         startHalf();
         assertEquals(2, get("GameCanvas", "period"));
+        assertEquals("the home score carries over", home, score("sideA"));
+        assertEquals("the away score carries over", away, score("sideB"));
         assertEquals(!ends, (Boolean) fieldOf(side("sideA"), "mirrored"));
         assertTrue(clock() <= 150000L && clock() > 140000L);
         Object[] players = (Object[]) fieldOf(side("sideA"), "sprites");
@@ -362,10 +421,14 @@
         set("GameCanvas", "remainingMillis", 300L);
         play();
         assertTrue("state " + state() + "/" + matchState() + " " + clock(), waitFor(() -> matchState() == 9, 5000));
+        // The final score must be the one the results are shown for.
+        int home = score("sideA"), away = score("sideB");
         // Match state 9 ends the match; canvas state 213 is the score-upload prompt and 103 the
         // results.
         assertTrue("the final banner, then the score prompt or the results", waitFor(() -> state() == 213 || state() == 103, 30000));
         if (state() == 213) press(RIGHT_SOFT); // "no": don't submit the score
         assertTrue(waitState(103, 3000));
+        assertEquals("the home score stands", home, score("sideA"));
+        assertEquals("the away score stands", away, score("sideB"));
     }
 }
